For v2 data cards on a known camera, the recharge URL and the near-expiry mark are always worked out locally, even when the response lacks the iccid or the expiry time they depend on. The card then gets a recharge URL built from no card number, or a mark forced to false although the server said true.

Where the iccid is missing or empty, the server's platformUrl should be used, or none if it sends none. Where the expiry time is missing or not positive, the server's mark should stand. Complete responses must give the same results as now.

The parser fills a BindCardInfo from the response field by field, and each field is optional: a key that is absent or null is skipped and the object keeps whatever it started with. After that comes a step for v2 cards with a known camera, where two values are computed on the client. The recharge URL is built from the camera's OEM code and the iccid, and the mark is computed from the expiry time.

The trouble is that this last step asks only two questions, whether the card is a v2 card and whether there is a camera. It never asks whether the response supplied the inputs. The reading code above it accepts that a field may be missing, while the deriving code assumes it arrived. Those two attitudes do not fit together, and the derived values are wrong exactly when a response is partial.

Take the mark first. Suppose a v2 camera's response has mark set to true, a normal iccid and no expiredTime. The parser stores true, then skips the expiry time, which probably stays at zero because the getter is used in plain long arithmetic. The present expression then computes zero minus the current time, which is hugely negative. That is below seven days but not above zero, so the result is false and the server's true is overwritten. With the new condition, an expiry that is not positive means there is nothing to derive from, and true survives.

The recharge URL has the same shape of fault. Suppose iccid is null in the response and platformUrl is present. Today the v2 branch calls getRechargeUrl with whatever getIccid returns by default, probably null, and the platformUrl in the response is never looked at because it is read only in the else branch. The outcome is at best an address that identifies no card. After the change the iccid fails the check, the platformUrl from the response is read, and the user gets an address the server chose.

I want the two decisions to be independent. A single combined condition, requiring both an iccid and an expiry before deriving anything, would be shorter, but it would give up a perfectly good local recharge URL merely because the expiry is absent, and the reverse. Each derived value should depend on its own input and nothing else, so I split the block into one decision for the URL and one for the mark.

Falling back to the server is not a new idea here. An object built from an ivId also talks to the v2 endpoint and has no camera, and the comment on the camera field says it keeps the server's platformUrl and mark. So the v2 response is already trusted for both values in that case. I only extend that trust to the case where the camera is known but the needed field is not. Returning null for a partial response is the other option, and I reject it because it would throw away the fields that did arrive.

What counts as missing needs care. For the iccid I treat both null and the empty string as missing, since an empty card number is as useless in a URL as none. For the expiry I treat anything not above zero as missing. That covers an explicit zero as well as an absent key, and a zero timestamp in milliseconds is the start of 1970, which no live data card can carry as a real expiry. A caller can therefore see a true mark with a zero expiry where it saw false before, and that is intended.

A genuine past expiry must not be swept up in this. If expiredTime is yesterday, it is a large positive number, so the mark is still derived, the remaining time is negative, and the answer is false as it is now. The server's mark is still overruled there. Only the absence of a usable timestamp hands the decision back.

For complete responses the arithmetic stays put. Three days ahead leaves 259,200,000 milliseconds, which is above zero and below 604,800,000, so the mark is true before and after. Eight days ahead leaves 691,200,000 and gives false both times. Both bounds remain strict. I do read the clock once instead of twice, so both comparisons judge the same instant, and I give the seven-day window a name because the expression moves into its own small method.

One more case is visible to callers. If the iccid is missing and the response has no platformUrl either, the recharge URL is now simply left unset, where today something is always assigned for a v2 camera. Cards on the older endpoint can already end up that way, since platformUrl is optional for them. The screens that pass a camera, such as camera settings and live video, probably cope with an unset URL for that reason, but it still has to be checked how each one opens the recharge page.

I keep reading platformUrl only when it is actually needed. Reading it up front for every card and overwriting it later would look tidier, but an odd value in a field that v2 cameras ignore today could then raise a JSONException and lose the whole result. Leaving the read in the fallback path means a complete v2 response is exposed to no new failure.

The comments need to follow. The header says the two values are derived locally instead of taken from the response, which is no longer the whole truth, and the camera field speaks of a branch that will not exist in that form. I also want a short description on parseResponse that states the fallback rule, because someone comparing a response with the resulting object will otherwise wonder why the mark sometimes differs from the server's and sometimes does not.

Tests should pin down each input on its own for a v2 camera: no expiry with a server mark of true and of false, a zero expiry, a null and an empty iccid with and without platformUrl, and a response where only one of the two inputs is absent, to show that the other value is still derived. Beside those belong the unchanged cases: three days ahead, eight days ahead, already past, an ivId request and an older card. Since the clock is read directly, the expiry values in the tests should be set relative to the current time and kept well away from the exact bounds.

@@ -3,7 +3,8 @@
  * The constructor picks the v2 or the older endpoint, and getMethod reports the matching method
  * name from the same newCard flag, so the two stay in step. parseResponse returns null on failure
  * or missing "data". For v2 cards with a known camera, the recharge URL and the expiry mark are
- * derived locally instead of taken from the response.
+ * derived locally, each only when the response carries the field it is derived from (iccid for
+ * the URL, expiredTime for the mark). Otherwise the server's own platformUrl or mark is kept.
  */
 package app.request;
 
@@ -24,12 +25,17 @@
 
     private String url;
     /**
-     * Null when the object is built from an ivId. Parsing then takes the branch that keeps the
-     * server's platformUrl and mark, even though newCard is true.
+     * Null when the object is built from an ivId. Parsing then derives nothing locally and keeps
+     * the server's platformUrl and mark, even though newCard is true.
      */
     private Camera camera;
     private String tag = "GetMobileCardDetailEntity";
     private boolean newCard;
+    /**
+     * A locally derived mark is true only when expiry is less than this far ahead: 7 days, or
+     * 604,800,000 ms.
+     */
+    private static final long EXPIRY_MARK_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public GetMobileCardDetailEntity(Camera camera) {
         super("get_mobile_card_detail", 0, 0);
@@ -70,6 +76,11 @@
         return null;
     }
 
+    /**
+     * Returns a BindCardInfo, or null on failure or missing "data". Every field is optional. For
+     * a v2 card with a known camera, a missing iccid means platformUrl comes from the response,
+     * and a missing expiredTime means mark does; the two are decided separately.
+     */
     @Override
     public Object parseResponse(JSONObject result) {
         if (Response2.isSuccess(result)) {
@@ -80,6 +91,7 @@
                     if (!data.isNull("iccid")) {
                         bindCardInfo.setIccid(data.getString("iccid"));
                     }
+                    // The server's mark stands unless a local one can be derived further down.
                     if (!data.isNull("mark")) {
                         bindCardInfo.setMark(data.getBoolean("mark"));
                     }
@@ -102,18 +114,14 @@
                         bindCardInfo.setRecurring(data.getBoolean("recurring"));
                     }
 
-                    if (newCard && camera != null) {
+                    if (canDeriveRechargeUrl(bindCardInfo)) {
                         bindCardInfo.setPlatformUrl(ApiUrls.getRechargeUrl(camera.getOemCode(), bindCardInfo.getIccid()));
-                        // The server's mark is overwritten: it is true only when expiry lies
-                        // within the next 7 days (604,800,000 ms). With expiredTime three days
-                        // ahead, the difference is 259,200,000, positive and below the limit, so
-                        // mark is true. An expiry already past, or eight days away, gives false.
-                        bindCardInfo.setMark(bindCardInfo.getExpiredTime() - System.currentTimeMillis() < 7 * 24 * 60 * 60 * 1000L &&
-                                0 < bindCardInfo.getExpiredTime() - System.currentTimeMillis());
-                    } else {
-                        if (!data.isNull("platformUrl")) {
-                            bindCardInfo.setPlatformUrl(data.getString("platformUrl"));
-                        }
+                    } else if (!data.isNull("platformUrl")) {
+                        bindCardInfo.setPlatformUrl(data.getString("platformUrl"));
+                    }
+                    if (canDeriveMark(bindCardInfo)) {
+                        // The server's mark is overwritten, whichever value it had.
+                        bindCardInfo.setMark(isExpiringSoon(bindCardInfo.getExpiredTime()));
                     }
                     return bindCardInfo;
                 }
@@ -124,4 +132,36 @@
         return null;
     }
 
+    /**
+     * Only v2 cards with a known camera have values derived on the client.
+     */
+    private boolean derivesLocally() {
+        return newCard && camera != null;
+    }
+
+    /**
+     * The recharge URL identifies the card by its iccid, so without one there is nothing to build.
+     */
+    private boolean canDeriveRechargeUrl(BindCardInfo bindCardInfo) {
+        String iccid = bindCardInfo.getIccid();
+        return derivesLocally() && iccid != null && !iccid.isEmpty();
+    }
+
+    /**
+     * An expiredTime that is not positive means the response gave no usable expiry. One that is
+     * merely in the past is still usable.
+     */
+    private boolean canDeriveMark(BindCardInfo bindCardInfo) {
+        return derivesLocally() && bindCardInfo.getExpiredTime() > 0;
+    }
+
+    /**
+     * With expiredTime three days ahead, 259,200,000 ms remain, positive and below the window, so
+     * the result is true. An expiry already past, or eight days away, gives false.
+     */
+    private static boolean isExpiringSoon(long expiredTime) {
+        long remaining = expiredTime - System.currentTimeMillis();
+        return 0 < remaining && remaining < EXPIRY_MARK_WINDOW_MS;
+    }
+
 }
